The header of the post preview inserts the app title and the owner or profile name in full, however long they are, so a long name can bury the sentence and take space from the post itself. Shorten overlong names there by default, and let the user tap the message to switch between short and full names. Keep that choice when the screen is recreated, and let screen readers still get the full names. The names must be bold exactly where they appear, in all three message variants, including the from-group one. Messages with short names keep their wording and do not react to taps.

The header message is assembled in showPostInfo. It picks one of three string resources, formats it with name and, except for the from-group variant, with groupName, and then puts bold spans on the result. Nothing limits the length of either value. The app title and the owner or profile name go into the sentence whole, so the words that say what is going to happen can end up far apart.

Whether the layout already limits the number of lines of the message still has to be checked. Even if it does, a limit on the whole text would cut the end of the sentence, which is probably where the group name stands. Shortening each name separately is better, because the sentence survives and both names remain recognisable. That is why I do not simply set an ellipsize mode on messageView.

The existing bold logic is the main obstacle. The start of the first span is the index of the %1$s placeholder in the accepted template, whichever template supplied the text. The start of the second span is derived from the raw template by subtracting 4 and adding name.length, which works only if %1$s occurs once and before %2$s. I could feed shortened names into that arithmetic, but I would be building on positions that are already wrong for some templates.

A small example shows the problem. Suppose the accepted template is "A %1$s B %2$s", the from-group template is "%1$s C", and name is "Bob". The from-group message is "Bob C", but the present code finds index 2 in the accepted template and makes characters 2 to 5 bold, which is "b C". With a shorter message the span could even run past the end of the text, and setSpan would throw.

I therefore want positions that come from the text actually being built. The chosen template is formatted with two marker characters from the Unicode private use area in place of the names. buildMessage then walks over the formatted template, copies ordinary characters, and appends a name in bold wherever it meets a marker. For "%1$s C" this gives "Bob C" with characters 0 to 3 bold.

Letting getString do the formatting matters more than it may seem. Replacing the raw placeholders by hand would be an alternative, but it would leave an escaped percent sign doubled and would miss other valid placeholder forms. With markers, the platform formatter handles all of that, and a translation may put the group name first or repeat a name. The markers are looked for only in the template and never in the inserted names, so a name that happens to contain such a character is copied unchanged.

The from-group template is now formatted with the group marker as well. The formatter ignores surplus arguments, so a template without %2$s yields the same sentence as before. There is one visible difference when accepted and fromGroup are both true. The accepted text wins and contains groupName, yet the present code skips the second bold span because it tests only fromGroup. Since bold now follows the text, the group name becomes bold there too, which is what the task asks for.

For the limit I take 32 characters per name. shortenName returns a name of up to 32 characters as it is. A longer one is cut to 31 characters, trailing whitespace is trimmed, and an ellipsis is appended, so the result never exceeds 32. If the last kept character is the first half of a surrogate pair, the cut moves back by one, because otherwise an emoji at that position would turn into a broken glyph.

Take the template "A %1$s B %2$s" with a name of 50 characters without spaces and the group name "Chess". Today the message has 60 characters, with bold from 2 to 52 and from 55 to 60. In the short form it has 42 characters, with bold from 2 to 34 and from 37 to 42. After a tap the user sees the same 60 characters and the same bold ranges as today. With "Bob" as the name, both forms are "A Bob B Chess", so nothing changes.

A tap has to render the message again without asking the presenter, so the fragment needs to remember the template id and the two names. I keep them in a small private class and have showPostInfo store them and then call renderPostInfo. The contract between the presenter and the view stays as it is. The class name stays too, and that matters because PostPreviewFragmentBuilder passes PostPreviewFragment to Navigator and a test waits for the screen to stop being this type.

The message should accept taps only when a tap does something. Setting a click listener makes a view clickable, and a screen reader would then offer an action on a message that has nothing to expand. I therefore switch clickability off right after the listener is set in onViewCreated, and renderPostInfo switches it on only if the short text is shorter than the full text. Comparing the finished texts also covers the from-group case, where a long groupName does not appear in the message and must not make it clickable. The comment on onClick speaks only of buttons, so it has to mention the message as well.

Shortening must not take information away from people who use a screen reader. Today the reader gets the full names from the text of the message. I set contentDescription to the full text in both states, so that remains true while the visible text is short. The alternative of describing only the shortened state would need an extra condition and would gain nothing.

The choice between short and full names belongs to the user, so it should survive recreation. The namesExpanded field outlives the view because it belongs to the fragment instance, and onSaveInstanceState writes it to the bundle for the case where the instance itself is recreated. onCreate reads it back and falls back to the short form. The names themselves need no saving, since onViewCreated calls onStart on the presenter, which probably delivers them again. If the fragment has no activity, renderPostInfo returns early, whereas the present code would pass null to SpannableString, which probably throws.

Tests should pin names of 32 and 33 characters, the first untouched and the second reduced to 32 with an ellipsis, as well as a surrogate pair at the cut. They should check the bold ranges for all three templates, including accepted together with fromGroup, and for a template that puts %2$s before %1$s. A screen test should tap a message with a long name twice, recreate the screen in the expanded state, and confirm that a message with short names is not clickable. Any existing check that compares the header with a name longer than 32 characters will need the short form, and that still has to be checked.

@@ -12,7 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -56,6 +56,17 @@
     private var errorView: DefaultErrorView? = null
     private var loadingView: View? = null
 
+    /**
+     * What the header message is made of, kept so that a tap can render it again without the
+     * presenter; null until the presenter supplies it.
+     */
+    private var postInfo: PostInfo? = null
+
+    /**
+     * Whether the user asked to see long names in full; survives recreation of the screen.
+     */
+    private var namesExpanded = false
+
     override fun showItems(items: List<PostDisplayItem>) {
         adapter?.reset(items)
     }
@@ -74,44 +85,70 @@
         // setting user photo
         thumbView?.load(thumbnailUrl)
 
-        // The accepted template wins over the from-group one, and only the from-group template is
-        // formatted without groupName. The presenter passes the app title as name and the owner or
+        // The accepted template wins over the from-group one, and only the from-group template
+        // does not mention groupName. The presenter passes the app title as name and the owner or
         // profile name as groupName.
-        val messageText = when {
-            accepted -> activity?.getString(R.string.post_preview_text_accepted, name, groupName)
-            fromGroup -> activity?.getString(R.string.post_preview_text_from_group, name)
-            else -> activity?.getString(R.string.post_preview_text, name, groupName)
-        }
-
-        val spanText = SpannableString(messageText)
-
-        // making description of from whom to whom a post will be published bold
-        with(activity?.getString(R.string.post_preview_text_accepted)?.indexOf("%1\$s")) {
-            // The bold start is where %1$s sits in the accepted template, whichever template was
-            // used above, and the span covers name.length characters; a missing placeholder gives
-            // -1 and no span.
-            if (this != null && this >= 0) {
-                spanText.setSpan(StyleSpan(Typeface.BOLD), this, this + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val templateId = when {
+            accepted -> R.string.post_preview_text_accepted
+            fromGroup -> R.string.post_preview_text_from_group
+            else -> R.string.post_preview_text
+        }
+        postInfo = PostInfo(templateId, name, groupName)
+        renderPostInfo()
+    }
+
+    /**
+     * Puts the header message on screen with short or full names, as the user last chose. The
+     * message reacts to taps only if shortening changes it, and screen readers always get the
+     * full names.
+     */
+    private fun renderPostInfo() {
+        val info = postInfo ?: return
+        // The names are represented by marks here, so that buildMessage sees where they belong.
+        val template = activity?.getString(info.templateId, NAME_MARK, GROUP_NAME_MARK) ?: return
+        val fullText = buildMessage(template, info.name, info.groupName)
+        val shortText = buildMessage(template, shortenName(info.name), shortenName(info.groupName))
+
+        messageView?.text = if (namesExpanded) fullText else shortText
+        messageView?.contentDescription = fullText.toString()
+        messageView?.isClickable = shortText.length < fullText.length
+    }
+
+    /**
+     * Replaces the marks in the formatted template with the names and makes the names bold,
+     * whatever their order in the template is.
+     */
+    private fun buildMessage(template: String, name: String, groupName: String): CharSequence {
+        val text = SpannableStringBuilder()
+        for (symbol in template) {
+            when (symbol) {
+                NAME_MARK -> appendBold(text, name)
+                GROUP_NAME_MARK -> appendBold(text, groupName)
+                else -> text.append(symbol)
             }
         }
-
-        // The from-group template carries no groupName, so there is no second part to bold.
-        if (!fromGroup) {
-            val subsetStringId = if (accepted) R.string.post_preview_text_accepted else R.string.post_preview_text
-            activity?.getString(subsetStringId)?.apply {
-                // In the raw template %2$s follows %1$s, so once that 4-character placeholder
-                // becomes name the position shifts by name.length - 4. Example: in "A %1$s B %2$s"
-                // the marker is at 9; with name "Bob" the start is 9 - 4 + 3 = 8, which is where
-                // the group name begins in "A Bob B ...". This offset holds only when %1$s appears
-                // once, before %2$s.
-                val groupNameStart = lastIndexOf("%2\$s").minus(4).plus(name.length)
-                spanText.setSpan(
-                        StyleSpan(Typeface.BOLD), groupNameStart, groupNameStart + groupName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-        }
-
-        messageView?.text = spanText
+        return text
+    }
+
+    private fun appendBold(text: SpannableStringBuilder, part: String) {
+        val start = text.length
+        text.append(part)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Cuts a name to at most MAX_NAME_LENGTH characters, the ellipsis included.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= MAX_NAME_LENGTH) {
+            return name
+        }
+        var end = MAX_NAME_LENGTH - 1
+        // Do not split a surrogate pair, such as an emoji
+        if (name[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return name.substring(0, end).trimEnd() + "\u2026"
     }
 
     override fun showGenericError() {
@@ -191,7 +228,7 @@
     }
 
     /**
-     * Receiving clicks on the buttons.
+     * Receiving clicks on the buttons and on the header message.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -199,6 +236,11 @@
             R.id.publish_button -> presenter?.onPublishButtonClicked()
             // Cancel button
             R.id.cancel_button -> presenter?.onCancelButtonClicked()
+            // Header message, switches between short and full names
+            R.id.message -> {
+                namesExpanded = !namesExpanded
+                renderPostInfo()
+            }
         }
     }
 
@@ -208,6 +250,12 @@
         // same adapter is reattached to each new RecyclerView in onViewCreated.
         presenter = PostPreviewPresenter(this)
         adapter = PostDisplayItemsAdapter()
+        namesExpanded = savedInstanceState?.getBoolean(KEY_NAMES_EXPANDED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAMES_EXPANDED, namesExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -220,6 +268,9 @@
         photoView = view.findViewById(R.id.background_photo)
         thumbView = view.findViewById(R.id.thumb_photo)
         messageView = view.findViewById(R.id.message)
+        messageView?.setOnClickListener(this)
+        // Setting the listener makes the view clickable; renderPostInfo decides if it should be.
+        messageView?.isClickable = false
 
         errorView = view.findViewById(R.id.error_view)
         errorView?.setRetryClickListener(object : OnRetryClickListener {
@@ -261,5 +312,16 @@
         super.onDestroyView()
     }
 
-    companion object
+    private class PostInfo(val templateId: Int, val name: String, val groupName: String)
+
+    companion object {
+        private const val KEY_NAMES_EXPANDED = "names_expanded"
+
+        /** Longer names are shortened in the header until the user taps it. */
+        private const val MAX_NAME_LENGTH = 32
+
+        // Private use characters that stand for the names while a template is being formatted
+        private const val NAME_MARK = '\uE000'
+        private const val GROUP_NAME_MARK = '\uE001'
+    }
 }
